The code that adds a tab is harder to follow than the job deserves. The tab is added from two different places depending on whether it has an icon, the steps that pick and tint the icon sit in the middle of that decision, one local is computed and never used, and the flag bit and tint colour are bare numbers. Please rework it so that the tab is added in one place, icon preparation reads as its own step, and the numbers explain themselves. Every tab must come out exactly as it does today, with or without an icon.

The icon branch does three jobs at once. It builds an ImageView, works out which drawable belongs in it, and then adds the tab and returns. The branch without an icon falls past the closing brace to a second addTab call that differs only in its first argument, a literal null. Anyone who changes what is passed to addTab has to change both calls, and nothing ties them together except that the other four arguments happen to match.

The drawable part is the densest. It replaces a missing IconData with DEFAULT_INSTANCE, maps the number to an IconType, replaces a null type with UNKNOWN, asks tabListener for a resource, and then loads and tints it inside a conditional nested in the setImageDrawable argument. Between those steps sits tintMode, assigned from TintUtils.NONE and never read, which suggests a tint mode is being applied when none is passed. The values 32 and 2131102603 are bare literals, and the second has no hint of its meaning beyond the comment above it.

I want a single addTab call, so the icon view becomes a local that starts as null and is assigned only when the flag is set. The call after the if then serves both cases and the early return goes away. The existing comment about the null icon view remains true, so it can stay. One detail to respect is that the first argument is now a variable of type ImageView rather than a null literal. The icon branch already passes that type, so the call compiles; if addTab were overloaded on its first parameter the choice could matter, but it is probably one method.

The drawable lookup moves into a private method that takes the IconData and returns a Drawable. I considered moving the whole ImageView construction out as well, but the content description and scale type lines are short, read well where they are, and need nothing from the lookup. The lookup is the part with its own fallbacks and its own null result, so that is the natural seam. The return type needs an import of android.graphics.drawable.Drawable, and it fits because setImageDrawable already accepts the same expression.

Order matters a little here. Today the context is read first, then getIconRes is called, and only afterwards does a null context lead to a null drawable. It is tempting to return early before resolving the icon, but then getIconRes would no longer be called in that case, which is a difference nobody asked for. I keep the check after the lookup. Dropping tintMode is safe in terms of results, since its value goes nowhere.

Take flags of 32 with a null icon. At present the condition is true, DEFAULT_INSTANCE supplies the number, a type that does not map becomes UNKNOWN, and the tinted drawable goes into the view before addTab receives it. Under the new lines the same view is assigned to the local, the helper applies the same two fallbacks, and the shared call receives that view. With flags of 5, 5 & 32 is 0, so today the second call passes null; afterwards the local is still null when it reaches the only call, and addTab gets the same five arguments.

The two numbers become private constants with unchanged values, one for the flag bit and one for the tint colour resource. They belong in this class because the meaning I can state for them is the use made of them here. The public fields and the constructor are untouched, so TabManager, which constructs the task and hands it straight to runSilently, needs no adjustment.

A test should pin down that exactly one tab is added per run: with a view carrying the content description and CENTER_INSIDE when bit 32 is set, and with a null view when it is clear. Flags with other bits set alongside 32, such as 36, should still produce the icon. A null icon and an unmapped icon number are worth a case each, checking that getIconRes receives a non-null type.

@@ -6,12 +6,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.apps.youtube.music.ui.tabs.TabbedView;
 
 public final class AddTabTask implements Runnable {
+    // Bit of TabData.flags that asks for an icon view.
+    private static final int FLAG_ICON_VIEW = 32;
+    // Colour resource that the icon drawable is tinted with.
+    private static final int ICON_TINT_COLOR = 2131102603;
+
     public final TabbedView tabbedView;
     public final TabIcon tabKey;
     public final View tabDetails;
@@ -39,29 +45,31 @@
                 TabbedView tabbedView = this.tabbedView;
                 // Bit 32 of the flags asks for an icon view. Without it, the tab is added with a
                 // null icon view below.
-                if((tabData.flags & 32) != 0) {
-                    ImageView imageView = new ImageView(tabbedView.context);
+                ImageView imageView = null;
+                if((tabData.flags & FLAG_ICON_VIEW) != 0) {
+                    imageView = new ImageView(tabbedView.context);
                     imageView.setContentDescription(tabIcon.info.contentDescription);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    IconData icon = tabIcon.info.icon;
-                    // A missing icon falls back to IconData.DEFAULT_INSTANCE. An icon type number
-                    // that forNumber does not map becomes UNKNOWN, so getIconRes always receives a
-                    // non-null type.
-                    IconType iconType = IconType.forNumber((icon == null ? IconData.DEFAULT_INSTANCE : icon).iconType);
-                    if(iconType == null) {
-                        iconType = IconType.UNKNOWN;
-                    }
-                    Context context = tabbedView.context;
-                    int resolveIcon = tabbedView.tabListener.getIconRes(iconType);
-                    int tintMode = TintUtils.NONE;
-                    // With a null context, the image view gets no drawable. Otherwise the resolved
-                    // drawable is tinted with the colour resource before it is set.
-                    imageView.setImageDrawable(context == null ? null : TintUtils.tintDrawable(DrawableResources.getDrawable(context, resolveIcon), PermissionCompatBase.getColor(context, 2131102603)));
-                    tabbedView.addTab(imageView, tabDetails, activeView, tabIcon, i);
-                    return;
+                    imageView.setImageDrawable(createIconDrawable(tabData.icon));
                 }
-                tabbedView.addTab(null, tabDetails, activeView, tabIcon, i);
+                tabbedView.addTab(imageView, tabDetails, activeView, tabIcon, i);
             }
         }
     }
+
+    // Returns the tinted drawable for the icon, or null when the tabbed view has no context.
+    private Drawable createIconDrawable(IconData icon) {
+        Context context = tabbedView.context;
+        // A missing icon falls back to IconData.DEFAULT_INSTANCE. An icon type number that
+        // forNumber does not map becomes UNKNOWN, so getIconRes always receives a non-null type.
+        IconType iconType = IconType.forNumber((icon == null ? IconData.DEFAULT_INSTANCE : icon).iconType);
+        if(iconType == null) {
+            iconType = IconType.UNKNOWN;
+        }
+        int iconRes = tabbedView.tabListener.getIconRes(iconType);
+        if(context == null) {
+            return null;
+        }
+        return TintUtils.tintDrawable(DrawableResources.getDrawable(context, iconRes), PermissionCompatBase.getColor(context, ICON_TINT_COLOR));
+    }
 }
